Copy and rename of alarm actions fail badly. If the chosen name is already taken, the user sees only a generic "copy failed" or "rename failed" toast and is never told why. If the action was deleted before the rename is confirmed, or the edit dialog returns without its context or typed name, the dialog crashes instead of reporting a failure. The name dialog also accepts a name that differs from an existing one only by surrounding spaces, and the failure is reported only after the dialog closes. Failures should be explained and should never crash the dialog.

After the name-edit dialog closes, `onActivityResult` reads `dialogContext` straight from `data`, then reads `resultBundle` from it, then calls `resultBundle.getString("resultString")` and `name.trim()`. Nothing checks these steps for null. A null `data`, a missing context bundle, a missing result bundle or a missing string each throws a `NullPointerException` inside a dialog fragment. The user loses the dialog and gets no message.

The copy and rename branch also loads the action with `provider.getActionById(rowId)` and calls `action.setName(name)` right away. The lookup probably returns null when the row no longer exists, for example when the row id defaulted to -1 or the action was removed in the meantime. In that case the rename crashes instead of failing. When the row exists but the trimmed name is already in use, `ok` stays false, and the toast shows only `toast_alarm_action_copy_failed` or `toast_alarm_action_rename_failed`. A name clash and a database failure get the same text. The app already has a string for the clash, `dialog_duplicate_alarm_action_message`, which `validate` uses. It just never reaches the toast.

The root of the late clash is `validate`. It passes the raw text to `isActionNameUnique`. Take the name "  Rise " when an action "Rise" exists. `validate` asks about "  Rise ", which probably counts as unique, so the edit dialog accepts it. `onActivityResult` then trims the text to "Rise", finds it taken, and shows the generic failure toast. The user has already left the dialog where the mistake could be fixed. With the value trimmed in `validate`, the same input gets the duplicate message while the edit dialog is still open. That is the right moment to report it. I keep the second uniqueness check in `onActivityResult`, because another action can take the name between typing and saving, and I rewrite the comment that says validate sees untrimmed text.

For the missing pieces I choose to report a failure instead of returning silently. A missing context bundle becomes an empty `Bundle`, so `alarmActionID` falls back to -1 and `resultBundle` is null. A null `resultBundle` or missing string becomes an empty name. Copy and rename then refuse to act when the name is empty or the row id is -1, and show the failure toast. Delete keeps its documented behaviour of passing -1 for a missing id. Returning early would hide the failure from a user who just confirmed a copy. An empty name after trimming, such as an all-space entry, is also refused rather than saved. The edit dialog's own validation probably rejects blank text but not text that is only spaces.

The toast text needs one place that builds it. I add a small private helper that picks the copy or rename failure string by request code, and appends a more specific reason when there is one. Today the only reason is the duplicate-name message. The helper does not cover the success toasts, which are unchanged. It replaces the nested if/else in the failure branch. I reuse existing string resources instead of adding new ones, so the resource files stay untouched.

Now the examples under the new code. Renaming to "Rise" while "Rise" exists and nobody else changes anything: `validate` now rejects it in the dialog. If the name was taken after validation, the toast reads the rename-failed text followed by a space and the duplicate message, where before it was the bare rename-failed text. Renaming an action whose row is gone: `getActionById` returns null, `ok` stays false, and the rename-failed toast appears instead of a crash. A save that returns false still shows the bare failure text, as before.

Everything else stays as it is. The list is still requeried after both success and failure. The success toasts are unchanged. Result code 0 is still the only code that acts. The value reported to the target fragment in `onDismiss` is not touched.

A test should pin down several cases. A copy result whose `resultBundle` is missing produces the copy-failed toast and no exception. A rename of a nonexistent row id produces the rename-failed toast. A duplicate name produces the failure text with the duplicate message appended. And `validate(" Rise ", …)` returns the duplicate message when "Rise" exists.

@@ -157,9 +157,15 @@
         // A result can arrive after the fragment has left its activity, and the toasts and strings
         // below need one.
         if (getActivity() == null) return;
-        Bundle dialogContext = data.getBundleExtra("dialogContext");
-
-        // For copy and rename, resultBundle holds the typed name under "resultString".
+        // A result without its context bundle is treated as one with no row id and no typed name,
+        // so copy and rename report a failure below instead of throwing.
+        Bundle dialogContext = (data == null) ? null : data.getBundleExtra("dialogContext");
+        if (dialogContext == null) {
+            dialogContext = new Bundle();
+        }
+
+        // For copy and rename, resultBundle holds the typed name under "resultString". It may be
+        // null, which is handled where the name is read.
         Bundle resultBundle = dialogContext.getBundle("resultBundle");
         switch (requestCode) {
             case 2: //Delete row
@@ -177,26 +183,35 @@
             case 1: //copy action
             case 3: //rename action
                 if (resultCode == 0) {
-                    String name = resultBundle.getString("resultString");
+                    String name = (resultBundle == null) ? null : resultBundle.getString("resultString");
                     // The name is trimmed before the uniqueness check, so "  Rise " is stored as
-                    // "Rise". Uniqueness is checked again here because validate sees the untrimmed
-                    // text.
-                    name = name.trim();
-
+                    // "Rise". validate checks the trimmed text too, but uniqueness is checked again
+                    // here in case another action took the name in the meantime.
+                    name = (name == null) ? "" : name.trim();
+                    long rowId = dialogContext.getLong("alarmActionID", -1);
+
+                    // reason stays null when there is nothing more specific to say than the
+                    // failure toast itself.
                     boolean ok = false;
-                    if (provider.isActionNameUnique(name)) {
-                        long rowId = dialogContext.getLong("alarmActionID", -1);
-                        AlarmProfile action = provider.getActionById(rowId);
-                        action.setName(name);
-                        if (requestCode == 1) {
-                            // Copy differs from rename only here: the loaded action gets id -1
-                            // before saving, while rename keeps its row id.
-                            action.setId(-1);
+                    String reason = null;
+                    if (name.length() > 0 && rowId != -1) {
+                        if (!provider.isActionNameUnique(name)) {
+                            reason = getString(R.string.dialog_duplicate_alarm_action_message);
+                        } else {
+                            AlarmProfile action = provider.getActionById(rowId);
+                            if (action != null) {
+                                action.setName(name);
+                                if (requestCode == 1) {
+                                    // Copy differs from rename only here: the loaded action gets
+                                    // id -1 before saving, while rename keeps its row id.
+                                    action.setId(-1);
+                                }
+                                ok = provider.saveAction(action);
+                            }
                         }
-                        ok = provider.saveAction(action);
                     }
-                    // ok stays false both when the name is taken and when saving fails, and the
-                    // toast wording depends on the request code.
+                    // ok stays false for an empty name, a missing row, a taken name or a failed
+                    // save. Only a taken name adds a reason to the failure toast.
                     if (ok) {
                         if (requestCode == 1) {
                             Toast.makeText(getActivity(), getString(R.string.toast_alarm_action_copied, name), Toast.LENGTH_SHORT).show();
@@ -204,17 +219,29 @@
                             Toast.makeText(getActivity(), getString(R.string.toast_alarm_action_renamed, name), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        if (requestCode == 1) {
-                            Toast.makeText(getActivity(), getString(R.string.toast_alarm_action_copy_failed), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getActivity(), getString(R.string.toast_alarm_action_rename_failed), Toast.LENGTH_LONG).show();
-                        }
+                        Toast.makeText(getActivity(), failureMessage(requestCode, reason), Toast.LENGTH_LONG).show();
                     }
                     // The list is refreshed after both success and failure.
                     adapter.getCursor().requery();
                     adapter.notifyDataSetChanged();
                 }
         }
+    }
+
+    /**
+     * Builds the toast text for a failed copy or rename.
+     * @param requestCode 1 for copy, 3 for rename
+     * @param reason more specific cause, or null when there is none
+     * @return the failure text, followed by the reason when there is one
+     */
+    private String failureMessage(int requestCode, String reason) {
+        String message = (requestCode == 1)
+                ? getString(R.string.toast_alarm_action_copy_failed)
+                : getString(R.string.toast_alarm_action_rename_failed);
+        if (reason != null) {
+            message = message + " " + reason;
+        }
+        return message;
     }
 
     //================ Views ================================
@@ -300,10 +327,11 @@
 
     @Override
     public String validate(String value, Bundle context) {
-        // Returns null when the name is unused, otherwise the duplicate message for the edit
-        // dialog to show.
+        // Returns null when the trimmed name is unused, otherwise the duplicate message for the
+        // edit dialog to show. Trimming matches the name that copy and rename store.
         String message = null;
-        if (!provider.isActionNameUnique(value)) {
+        String name = (value == null) ? "" : value.trim();
+        if (!provider.isActionNameUnique(name)) {
             message = getString(R.string.dialog_duplicate_alarm_action_message);
         }
         return message;
